The move screen shows at most five worker names and then a dead "...", so with a larger selection the user confirms a move without seeing which miners it covers. One wrongly picked miner also means leaving the screen and selecting again. Let the user reach every name by tapping "...", without the tag row growing, and tap a name to leave that miner out or take it back in. Left-out names must look different, the selected count must follow, and only the remaining miners may move. The last remaining miner cannot be left out. An untouched selection moves exactly as today.

The tag row is the only place in this code where the user sees which miners are about to move. At present showWorkerNames caps its loop at maxShownWorkers, which is 5, and adds a "..." TextView when minerList is larger. That TextView has no click listener, and neither do the name tags. The row is therefore a partial label, and a user with a larger selection has no way to check the rest of it here.

The request has the matching limitation. When the dialog's consumer runs, it walks the whole of minerList, appends each workerId followed by a comma, and strips the trailing comma. Nothing between opening the screen and confirming can change that set. A miner picked by mistake either moves with the others or forces the user to leave and start the selection again.

These two gaps belong together. Showing every name without offering a correction only tells the user that the selection is wrong, while offering a correction on five names out of eight leaves the other three out of reach. I therefore want the row to reach every miner and to accept a tap on each name.

The direct way to reach every name is to expand the row until it holds them all. I decide against that because the selection can be long, and the row currently never holds more than five names plus the ellipsis. Whether tagLayout wraps its children or has room for forty of them would have to be checked first. Paging avoids the question: a tap on "..." replaces the five names with the next five, and the row never becomes larger than it is today.

Paging needs one piece of state, firstShownWorker, which starts at 0 and moves on by maxShownWorkers. When the next start would reach or pass the end of minerList, it returns to 0, so repeated taps cycle through the selection. The ellipsis still appears only when minerList holds more than five miners, but it now also stays on the last page, because it is the only way back to the first one.

Take eight miners named w1 to w8. The present code shows w1 to w5 and "...", and nothing happens when the ellipsis is tapped. With paging the first view is the same. One tap gives a start of 5 and an end of minOf(10, 8), which is 8, so the row shows w6, w7, w8 and "...". A second tap computes 10, which is not below 8, and the row returns to w1.

For the exclusions I keep a set of positions in minerList rather than removing entries from a copy. The constructor property minerList stays as it is, and a miner that is left out keeps its place in the row, so a second tap can bring it back. Removing the entry would make a slip of the finger irreversible and would shift the pages under the user. Positions are also safer than names, since two miners could share a workerName, and they do not depend on how MinerEntity defines equality.

A name that is left out has to look different at once. I draw it with a strike-through and reduced alpha, which needs no new text resource and does not rely on colour alone. The same styling function runs when a tag is built and when it is toggled, so a miner that was left out on one page is still marked when the user pages away and returns. Because the strike-through is a paint flag, restoring a miner must clear only that bit and keep the other flags.

The count text must follow the selection as well. Today onViewAttached sets it once from minerList.size. I move that into a small function that uses the number of miners still selected, and I call it on attach and after each successful toggle. On attach with nothing left out, the number is still minerList.size. The field is an ObservableField, so the bound text probably refreshes without further work.

The case that needs a decision is leaving out everyone. An empty id string would then go to moveWorkers, which is a request with no purpose. I could ignore taps on a group while nothing is selected, but then the whole group list would appear broken. It is simpler to refuse to leave out the last remaining miner: toggleWorker returns false and the tag stays unchanged. As a consequence, a selection of one miner cannot be altered, which is reasonable because the close action already covers that wish.

For the request itself, suppose the eight miners have worker ids 11 to 18. The present loop sends "11,12,13,14,15,16,17,18" in every case. If the user taps w2, the count becomes 7 and the new string is "11,13,14,15,16,17,18". If the user taps w2 again, the string is the full one once more. With two miners whose ids are 12 and 34, leaving out the first gives "34", and a tap on the second is then refused.

The string format has to stay as it is, since the server reads it. Joining with a comma gives the same result as appending a comma after each id and removing the last one, including an empty string for an empty list. StringBuffer writes a null workerId as "null", and calling toString on the id before joining keeps that. The ids are read inside the consumer, so they reflect the selection at the moment of confirmation.

Nothing changes for callers. MineMachineMoveActivity builds the view model from the minerList and coinUnit extras of its intent, and that constructor call keeps its meaning. The new state lives only in the view model, so an activity that is recreated with a new view model probably starts again from the full selection. I accept that, because the full list is what was handed over and the count shows it plainly.

Tests should pin down the paging boundaries first: exactly five miners give no ellipsis, six give one name on the second page, and ten return to the start after two taps rather than showing an empty page. They should also check that leaving a miner out and restoring it reproduces the original id string in its original order, that the last selected miner cannot be left out, and that a miner left out on the second page is still absent from the request after the row returns to the first. The mark on a struck-out name should also survive a full cycle of pages.

@@ -3,13 +3,15 @@
  * through the home API. Group pages come in through a callback that is registered with
  * MinepoolMachineDataHelper in onViewAttached and removed in onDestroy. Each page is filtered,
  * wrapped in GroupItemVModel rows and appended both to items and to the recycler adapter. Tapping
- * a row opens a MessageDialog, and its consumer sends every selected worker id to moveWorkers and
- * closes the activity once a reply arrives. The screen also shows the selected count and up to
- * five worker-name tags.
+ * a row opens a MessageDialog, and its consumer sends the id of every miner still selected to
+ * moveWorkers and closes the activity once a reply arrives. The screen also shows the selected
+ * count and a row of up to five worker-name tags. Tapping a name leaves that miner out of the move
+ * or takes it back in, and tapping the "..." tag brings up the next names.
  */
 package com.calnetro.minepool.viewmodel.activity
 
 import android.app.Activity
+import android.graphics.Paint
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,13 +47,25 @@
 import io.reactivex.functions.Consumer
 
 /**
- * minerList is the selection being moved, and coinUnit is passed unchanged to each group row.
+ * minerList is the selection that the screen starts with. It never changes itself; miners that the
+ * user leaves out of the move are tracked separately. coinUnit is passed unchanged to each group
+ * row.
  */
 class MineMachineMoveVModel(
     val minerList: List<MinerEntity>, val coinUnit: String
 ) : BaseViewModel<ActivityInterface<MineMachineMoveBindingBase>>() {
     val items: MutableList<GroupItemVModel> = ArrayList()
     val minerCountText = ObservableField<String>("")
+    /**
+     * Positions in minerList of the miners that the user has left out of the move. Positions are
+     * kept rather than names, so that two miners with the same name can be told apart.
+     */
+    private val excludedPositions: MutableSet<Int> = HashSet()
+    /**
+     * Position in minerList of the first name in the tag row. It is always a multiple of
+     * maxShownWorkers.
+     */
+    private var firstShownWorker = 0
     /**
      * Handles one page of groups. A null page number counts as page 1, and page 1 replaces all
      * rows, so a reload starts clean while later pages append.
@@ -81,15 +95,9 @@
                                     // The move request is sent from the consumer passed to
                                     // setCancelConsumer.
                                     setCancelConsumer(Consumer {
-                                        val workers = StringBuffer()
-                                        minerList.forEach {
-                                                miner ->
-                                            workers.append(miner.workerId).append(",")
-                                        }
-                                        // Worker ids are joined with commas and the trailing comma
-                                        // is removed, so ids 12 and 34 give "12,34". An empty
-                                        // selection gives an empty string.
-                                        val listString = workers.toString().removeSuffix(",")
+                                        // Read here, when the move is confirmed, so the request
+                                        // carries the selection as it stands at that moment.
+                                        val listString = selectedWorkerIds()
                                         // entity.gid!! throws if the chosen group has no gid.
                                         HomeApiClient.instance.moveWorkers(entity.gid!!, listString).doOnNext { response ->
                                             if (response.status == true){
@@ -130,19 +138,28 @@
 
 
     /**
-     * Rebuilds the tag row from scratch on each call. It adds one inflated tag per name for the
-     * first maxShownWorkers miners, then a single "..." tag if there are more; for example, 8
-     * miners give 5 names plus "...".
+     * Rebuilds the tag row from scratch on each call. It adds one inflated tag per name for up to
+     * maxShownWorkers miners, starting at firstShownWorker, then a single "..." tag if minerList
+     * holds more than maxShownWorkers. For example, 8 miners give 5 names plus "..." at first, and
+     * the last 3 names plus "..." after one tap on that tag.
      */
     private fun showWorkerNames() {
         val layoutInflater = LayoutInflater.from(context)
 
-        val count = if (minerList.size > maxShownWorkers) maxShownWorkers else minerList.size
+        val end = minOf(firstShownWorker + maxShownWorkers, minerList.size)
         getView().binding.tagLayout.removeAllViews()
-        for (i in 0 until count) {
-            val view = layoutInflater.inflate(LayoutIds.itemWorkerTag, null) as TextView
-            view.text = minerList[i].workerName
-            getView().binding.tagLayout.addView(view)
+        for (position in firstShownWorker until end) {
+            val tag = layoutInflater.inflate(LayoutIds.itemWorkerTag, null) as TextView
+            tag.text = minerList[position].workerName
+            styleWorkerTag(tag, position)
+            tag.setOnClickListener {
+                // A refused tap changes neither the tag nor the count.
+                if (toggleWorker(position)) {
+                    styleWorkerTag(tag, position)
+                    updateMinerCount()
+                }
+            }
+            getView().binding.tagLayout.addView(tag)
         }
         if (minerList.size > maxShownWorkers){
             val textView = TextView(context)
@@ -154,9 +171,53 @@
             textView.gravity = Gravity.CENTER
             textView.setTextColor(resources.getColor(ColorRes.primary))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(DimenRes.tagTextSize))
+            textView.setOnClickListener { showNextWorkers() }
             getView().binding.tagLayout.addView(textView)
         }
 
+    }
+
+    /**
+     * Moves the tag row on to the next names, and back to the first ones after the last page. With
+     * 8 miners the row starts at position 0, then 5, then 0 again.
+     */
+    private fun showNextWorkers() {
+        val next = firstShownWorker + maxShownWorkers
+        firstShownWorker = if (next < minerList.size) next else 0
+        showWorkerNames()
+    }
+
+    /**
+     * Draws the tag of a miner that is left out faded and struck through, and any other tag
+     * normally. Only the strike-through bit of the paint flags is touched.
+     */
+    private fun styleWorkerTag(tag: TextView, position: Int) {
+        if (position in excludedPositions) {
+            tag.alpha = excludedTagAlpha
+            tag.paintFlags = tag.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tag.alpha = 1f
+            tag.paintFlags = tag.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Leaves the miner at position out of the move, or takes it back in if it is already left out.
+     * The last miner still selected cannot be left out, because the move would then have no worker
+     * to send. Returns whether the selection has changed.
+     */
+    private fun toggleWorker(position: Int): Boolean {
+        if (excludedPositions.remove(position)) {
+            return true
+        }
+        if (selectedMiners().size == 1) {
+            return false
+        }
+        return excludedPositions.add(position)
+    }
+
+    private fun updateMinerCount() {
+        minerCountText.set(ResHelper.getString(StringRes.selectedWorkers, selectedMiners().size))
     }
 
     private fun registerCallbacks() {
@@ -165,13 +226,18 @@
         MinepoolMachineDataHelper.addCallbacks(callback, errorCallback)
     }
 
+    private val excludedTagAlpha: Float = 0.4f
+    /**
+     * Number of worker names in the tag row at one time, and so also the number of positions that
+     * one tap on the "..." tag moves the row on.
+     */
     private val maxShownWorkers: Int = 5
     /**
      * The recycler is bound and its adapter emptied before the callbacks are registered, so pages
      * delivered through callback land in a bound, empty adapter.
      */
     override fun onViewAttached(view: View?) {
-        minerCountText.set(ResHelper.getString(StringRes.selectedWorkers, minerList.size))
+        updateMinerCount()
         showWorkerNames()
         ViewModelHelper.bind(getView().binding.recyclerBinding, this, contentVModel)
         contentVModel.recyclerView.setBackgroundResource(ColorRes.background)
@@ -183,6 +249,21 @@
         return LayoutIds.activityMineMachineMove
     }
 
+    /**
+     * The miners that will be moved, in the order of minerList.
+     */
+    private fun selectedMiners(): List<MinerEntity> {
+        return minerList.filterIndexed { position, _ -> position !in excludedPositions }
+    }
+
+    /**
+     * Worker ids of the selected miners joined with commas, so ids 12 and 34 give "12,34". An
+     * empty minerList gives an empty string.
+     */
+    private fun selectedWorkerIds(): String {
+        return selectedMiners().joinToString(",") { it.workerId.toString() }
+    }
+
     fun closeClickListener(): View.OnClickListener {
         return View.OnClickListener {
             // Acts only when the clicked view's id is Ids.close; any other view given this
